The code that turns a page ID into the next request is hard to trust when a page has to be added or checked. RSWP230 is handled in two places with different IDs, and the later one can never take effect. The RSWP270, RSWP350, RSWP230 and RSWP100 pages repeat the whole request for every page, even where nothing differs or only the last ID does. Please make each prefix decide in a single place, with only the real differences between pages spelled out. Every page ID must keep getting exactly the request, or the absence of one, that it gets today.

The page-to-request mapping in createAction is one `when` whose branches test a prefix of pageId from top to bottom, and the first matching prefix wins. Each branch builds a request from a control name, the page ID and a third ID. The outcome is correct today, as far as I can tell from the branches themselves, but the shape of the code hides what it decides. I want to fix the shape without moving any result.

The clearest fault is the last branch. It tests for RSWP230 and would send RSWP230AIDA047, but an earlier branch already tests for the same prefix and assigns a request for every page under it. RSWP230A201, RSWP230A202 and RSWP230A203 get RSWP235AIDA901 there, and its `else` gives RSWP230AIDA901 to all the others. So no page ID can ever reach RSWP230AIDA047, although a maintainer searching for that ID would reasonably think that it is in use.

The choice for that branch is between deleting it and making it reachable. Making it reachable would change which request some RSWP230 pages send, and nothing in these lines says which pages those would be. Deleting it cannot change anything, because it never runs. If somebody does need RSWP230AIDA047 later, they have to name the page that uses it, and the earlier branch is the right place for that.

The second problem is repetition. The RSWP270 branch has six cases, and all six build a ModifyReserveApiRequest with RSWP270Control and RSWP270AIDA901. The only thing that varies is the page ID, and it is written out as a literal that has to equal the case label above it. A slip in one of those literals would send a request for the wrong page and still compile. Since the case label matches pageId exactly, passing pageId gives the same string and removes that risk.

The RSWP350 branch repeats a ModifyCustomerApiRequest four times, and only the third ID differs. The cases for RSWP350A201 and RSWP350A211 even use RSWP350AIDA901, which is exactly what the `else` uses. The reader has to compare two full constructor calls to discover that those two pages are not special at all. The RSWP100 and RSWP230 branches follow the same pattern with three and two constructor calls respectively.

So the plan is to separate the two steps that these branches mix. Where the third ID depends on the page, a local actionId is chosen by a short `when` over pageId, and then one constructor call uses it. That puts the varying part into a few lines that read like a table, and the control name and request class appear once per prefix. For RSWP270 the third ID does not vary, so that branch keeps its `when` over the request itself and simply groups the six labels in one case.

I considered turning the whole mapping into a map from page ID to a description of the request. It does not fit well, because most prefixes accept any page under them, while RSWP100 and RSWP270 accept only listed pages, and the request classes differ from prefix to prefix. A map would need defaults and factories for each prefix, which is more machinery than the `when` it replaces. Keeping the prefix branches also leaves the simple ones, such as RSWP240 or RSWP340, as they are.

RSWP100 needs some care because it can produce nothing. Its `when` has an `else` that gives null, so RSWP100A604 yields no request today. With actionId as the chosen value, that `else` makes actionId null, and `actionId?.let` then leaves request null as well. I prefer this to a non-null default, since a default ID would suddenly give an action to pages that have none.

Some concrete values make the equivalence easy to check. RSWP230A202 gives a ModifyReserveApiRequest with RSWP230Control, RSWP230A202 and RSWP235AIDA901 under the present lines. Under the new lines actionId becomes RSWP235AIDA901 and the single constructor call receives the same three strings. Any other page under the prefix, for example RSWP230A301, gets RSWP230AIDA901 both before and after.

RSWP350A211 is the other useful example, because its own case goes away. Today it matches that case and gets RSWP350AIDA901. With the case gone it falls to the `else`, which also chooses RSWP350AIDA901, so the request is identical. RSWP350A820 still gets RSWP350AIDA806, and RSWP350A830, RSWP350A840 and RSWP350A880 still get RSWP350AIDA808. In RSWP270, RSWP270A110 is passed on as pageId instead of as a literal, while an unlisted page such as RSWP270A105 still ends in null.

The comments have to follow. The one above the RSWP270 `when` says that the page ID is written out literally, which stops being true. The RSWP350 comment calls RSWP350A201 and RSWP350A211 listed, and they no longer are. The comment on request also says that it stays null when no branch matches, which is already incomplete today, because the RSWP100 and RSWP270 branches match and still assign null for unlisted pages. I correct that one too, since it describes the very rule I am preserving.

At the end, the request is wrapped by `request?.let`, whose lambda ignores its own argument and reads the mutable variable again. I let it use `it`, so the value that was tested for null is the value that goes into MenuAction. The result is the same, and it matches the way the RSWP100 branch now uses `let`.

For callers nothing should be noticeable. Many screens extend NormalScreen, among them LoginScreen, ReserveListScreen and the Java class CreditCardInputScreen, and they probably rely on this mapping to leave their page. They receive the same request classes with the same three arguments, and no action in the same cases as before. The order of the prefix tests does not matter for the removed branch either, since its prefix is already caught earlier.

A test should pin the mapping as a table of page ID, request class and third ID. It should contain every page named in the four branches, one unnamed page for RSWP230 and RSWP350 to cover the defaults, and one unnamed page for RSWP100 and RSWP270 to cover the null result. RSWP350A201 and RSWP350A211 deserve their own rows, because they lose their explicit case. Whether the three arguments can be read back from a request object still has to be checked in ApiRequestBase. Such a table passes against the present code as well, which makes it a fair check that nothing moves.

@@ -81,40 +81,30 @@
         // Without a page or page ID there is nothing to dispatch on, so there is no action.
         val pageId = page?.pageId ?: return null
 
-        // Stays null for any page ID that no branch below matches, which makes createAction return
-        // null.
+        // Stays null for any page ID that no branch below matches or that its branch does not
+        // accept, which makes createAction return null.
         var request: ApiRequestBase? = null
 
-        // Branches are tested top to bottom and the first whose prefix matches wins; each builds a
-        // request from a control name, the page ID and a third fixed ID chosen per page.
+        // Branches are tested top to bottom and the first whose prefix matches wins, so each prefix
+        // belongs in one branch only. A branch builds its request from a control name, the page ID
+        // and an action ID, which it chooses first where that ID differs between pages.
         when {
             pageId.startsWith("RSWP100") -> {
                 // Only three RSWP100 pages lead anywhere: for example RSWP100A603 gives an
                 // AuthApiRequest ending in RSWP100AIDA607, while RSWP100A604 gets null and
                 // therefore no action.
-                request = when (pageId) {
-                    "RSWP100A602" -> {
-                        AuthApiRequest(
-                            "RSWP100Control",
-                            pageId,
-                            "RSWP100AIDA114"
-                        )
-                    }
-                    "RSWP100A603" -> {
-                        AuthApiRequest(
-                            "RSWP100Control",
-                            pageId,
-                            "RSWP100AIDA607"
-                        )
-                    }
-                    "RSWP100A605" -> {
-                        AuthApiRequest(
-                            "RSWP100Control",
-                            pageId,
-                            "RSWP100AIDA609"
-                        )
-                    }
+                val actionId = when (pageId) {
+                    "RSWP100A602" -> "RSWP100AIDA114"
+                    "RSWP100A603" -> "RSWP100AIDA607"
+                    "RSWP100A605" -> "RSWP100AIDA609"
                     else -> null
+                }
+                request = actionId?.let {
+                    AuthApiRequest(
+                        "RSWP100Control",
+                        pageId,
+                        it
+                    )
                 }
             }
             pageId.startsWith("RSWP110") -> {
@@ -152,22 +142,15 @@
             pageId.startsWith("RSWP230") -> {
                 // RSWP230A201 to A203 take the RSWP235 ID, so RSWP230A202 yields RSWP235AIDA901;
                 // every other RSWP230 page uses RSWP230AIDA901.
-                request = when (pageId) {
-                    "RSWP230A201", "RSWP230A202", "RSWP230A203" -> {
-                        ModifyReserveApiRequest(
-                            "RSWP230Control",
-                            pageId,
-                            "RSWP235AIDA901"
-                        )
-                    }
-                    else -> {
-                        ModifyReserveApiRequest(
-                            "RSWP230Control",
-                            pageId,
-                            "RSWP230AIDA901"
-                        )
-                    }
-                }
+                val actionId = when (pageId) {
+                    "RSWP230A201", "RSWP230A202", "RSWP230A203" -> "RSWP235AIDA901"
+                    else -> "RSWP230AIDA901"
+                }
+                request = ModifyReserveApiRequest(
+                    "RSWP230Control",
+                    pageId,
+                    actionId
+                )
             }
             pageId.startsWith("RSWP240") -> {
                 request = ModifyReserveApiRequest(
@@ -184,43 +167,14 @@
                 )
             }
             pageId.startsWith("RSWP270") -> {
-                // Only the six listed RSWP270 pages get a request, each with RSWP270AIDA901 and
-                // its page ID written out literally; any other RSWP270 page yields no action.
+                // Only the six listed RSWP270 pages get a request, all with RSWP270AIDA901; any
+                // other RSWP270 page yields no action.
                 request = when (pageId) {
-                    "RSWP270A101" ->
+                    "RSWP270A101", "RSWP270A104", "RSWP270A110",
+                    "RSWP270A804", "RSWP270A806", "RSWP270A812" ->
                         ModifyReserveApiRequest(
                             "RSWP270Control",
-                            "RSWP270A101",
-                            "RSWP270AIDA901"
-                        )
-                    "RSWP270A104" ->
-                        ModifyReserveApiRequest(
-                            "RSWP270Control",
-                            "RSWP270A104",
-                            "RSWP270AIDA901"
-                        )
-                    "RSWP270A110" ->
-                        ModifyReserveApiRequest(
-                            "RSWP270Control",
-                            "RSWP270A110",
-                            "RSWP270AIDA901"
-                        )
-                    "RSWP270A804" ->
-                        ModifyReserveApiRequest(
-                            "RSWP270Control",
-                            "RSWP270A804",
-                            "RSWP270AIDA901"
-                        )
-                    "RSWP270A806" ->
-                        ModifyReserveApiRequest(
-                            "RSWP270Control",
-                            "RSWP270A806",
-                            "RSWP270AIDA901"
-                        )
-                    "RSWP270A812" ->
-                        ModifyReserveApiRequest(
-                            "RSWP270Control",
-                            "RSWP270A812",
+                            pageId,
                             "RSWP270AIDA901"
                         )
                     else -> null
@@ -235,37 +189,17 @@
             }
             pageId.startsWith("RSWP350") -> {
                 // RSWP350A820 picks RSWP350AIDA806 and A830, A840 and A880 pick RSWP350AIDA808;
-                // every other page, including the listed A201 and A211, gets RSWP350AIDA901.
-                request = when (pageId) {
-                    "RSWP350A201", "RSWP350A211" -> {
-                        ModifyCustomerApiRequest(
-                                "RSWP350Control",
-                                pageId,
-                                "RSWP350AIDA901"
-                        )
-                    }
-                    "RSWP350A820" -> {
-                        ModifyCustomerApiRequest(
-                                "RSWP350Control",
-                                pageId,
-                                "RSWP350AIDA806"
-                        )
-                    }
-                    "RSWP350A830", "RSWP350A840", "RSWP350A880" -> {
-                        ModifyCustomerApiRequest(
-                                "RSWP350Control",
-                                pageId,
-                                "RSWP350AIDA808"
-                        )
-                    }
-                    else -> {
-                        ModifyCustomerApiRequest(
-                                "RSWP350Control",
-                                pageId,
-                                "RSWP350AIDA901"
-                        )
-                    }
-                }
+                // every other page, A201 and A211 among them, gets RSWP350AIDA901.
+                val actionId = when (pageId) {
+                    "RSWP350A820" -> "RSWP350AIDA806"
+                    "RSWP350A830", "RSWP350A840", "RSWP350A880" -> "RSWP350AIDA808"
+                    else -> "RSWP350AIDA901"
+                }
+                request = ModifyCustomerApiRequest(
+                        "RSWP350Control",
+                        pageId,
+                        actionId
+                )
             }
             pageId.startsWith("RSWP360") -> {
                 request = HistoryApiRequest(
@@ -281,18 +215,11 @@
                         "RSWP380AIDA901"
                 )
             }
-            pageId.startsWith("RSWP230") -> {
-                request = ModifyReserveApiRequest(
-                    "RSWP230Control",
-                    pageId,
-                    "RSWP230AIDA047"
-                )
-            }
         }
 
         // Wraps the built request in a MenuAction, or returns null when none was built.
         return request?.let {
-            MenuAction(request)
+            MenuAction(it)
         }
     }
 
